Building the chat arguments always leaves the intent exactly as it was. A screen that builds them again from the same intent, for example after being recreated on rotation, therefore gets the message to forward, the new room's participants, the redirect data and the input text a second time, and may act on them twice.

A chat screen should be able to ask for these four extras to be handed over only once, so that later reads of that intent no longer contain them. All other extras must stay readable, and existing calls must behave as they do today.

The method copies a fixed set of extras out of an intent and into a new Bundle. Each block follows the same pattern: if the key exists, read the value with the typed getter and store it under the same name. Nothing in that pattern touches the source, so the intent is as full after the call as it was before. For a plain description of a screen that is right, because asking twice which room is selected should give the same answer twice.

Some of the keys are not descriptions, though. By its comment, extra_forword_chat_message_info carries a chat message to pass on, and extra_new_chat_room_participant carries what is needed to create a new room. redirect_data and data_input_text read the same way: probably go somewhere, and probably fill in this text. Those are requests, and a request that can be read again can be carried out again. An Android activity that is relaunched for a configuration change gets the same intent back from getIntent, so a screen that builds its arguments on creation receives the request afresh.

Take an intent with data_input_text set to "hello" and extra_select_confirm_msg set to "Send?". Under the present lines the first call returns a Bundle with both strings, and so does a second call on the same intent. The screen has no sign that "hello" was already delivered. If it puts the text into the field each time, it may overwrite what the user has typed since. With a forwarded message or a list of participants the repeat is more annoying, since the likely result is a duplicate message or a duplicate room.

What I want is a second form of buildBundle that takes a boolean and, when it is true, removes each of the four request extras from the intent right after copying it. In the same example the first call still returns "hello" and "Send?", but the intent then holds only the confirm message. A second call returns a Bundle with "Send?" and no data_input_text key at all. That agrees with the rule in the file's opening comment that a missing extra stays missing instead of becoming null, so a screen can test for the key in the usual way.

The one-argument form has to keep its contract. ChattingDetailActivity, ChattingMainActivity and ChattingSelectRoomActivity all call buildBundle(intent), and some of their code may well read the intent directly afterwards. So that form delegates with false, which skips every removal and gives the same Bundle and the same untouched intent as now. Each screen can opt in once someone has checked that nothing else in it still reads those extras from the intent. Changing the default for all of them at once would be a silent behaviour change, and I don't want that here.

I considered leaving the removal to the screens. Each one would then need its own list of the keys that count as requests, and the lists would drift apart. This class already knows the keys, so the distinction belongs here. Clearing every copied extra would be simpler still, but it is wrong: a recreated screen still needs to know its room and type. I also prefer removing each extra inside the block that copies it over a separate sweep at the end, because then an extra can only disappear when it has just been put into the Bundle.

The removal would be a fourth use of each key string within its block, and this is where a typo hurts most. removeExtra with a misspelt name does nothing and reports nothing, and one of the names is spelled "forword", which invites a well-meant correction. I therefore give these four keys private constants with the exact same string values and use them for the check, the copy and the removal. The other keys gain no new use, so their literals can stay. Being private, the constants add nothing that subclasses could come to depend on.

The edge cases are mild. A null intent still returns null before anything is removed, in both forms. A key that is present with a null value is copied as null and then removed, so it too is delivered once. If data_input_text holds something other than a string, getStringExtra yields null, and taking it drops the odd value; the Bundle never carried that value anyway. Removing a parcelable or a list from the intent does not affect the Bundle, which keeps its own entry for it.

There is one limit to be honest about. The removal acts on the intent object in this process. If the system kills the process and later restores the activity, it supplies its own copy of the launch intent, and the extras can be there again. A screen that must also guard against that needs saved instance state, which is its own concern. The Javadoc should say so, to avoid promising too much.

A test should pin down three things. With true, an intent holding all four request extras plus a confirm message gives them all in the first Bundle, and only the confirm message in the second. With false, and with the one-argument call, both Bundles hold the same keys and the intent still has every extra. With a null intent, both forms return null.

@@ -2,7 +2,8 @@
  * Copies a fixed set of chat-related extras from an Intent into a new Bundle under the same key
  * names, so the screen's arguments can be handed on as one unit. Only keys present in the intent
  * are copied, so a missing extra stays missing in the result instead of turning into null or
- * false.
+ * false. On request, the extras that ask for something to be done once are also taken out of the
+ * intent, so that building the arguments again does not repeat the request.
  */
 package com.ixriren.bizbox.next.tab.chatting;
 
@@ -16,12 +17,33 @@
  */
 public class ChatExtrasBundler extends SlidingContentActivity {
 
+    // Extras that ask for something to be done once, unlike the ones that describe the screen.
+    // The values are the key names used by the senders and must stay exactly as they are.
+    private static final String EXTRA_FORWARD_MESSAGE = "extra_forword_chat_message_info";
+    private static final String EXTRA_NEW_ROOM_PARTICIPANT = "extra_new_chat_room_participant";
+    private static final String EXTRA_REDIRECT_DATA = "redirect_data";
+    private static final String EXTRA_INPUT_TEXT = "data_input_text";
+
     /**
      * Returns null for a null intent and otherwise a Bundle that is never null, even when no
      * listed key is present. Each value is read with the getter for its expected type, so a
      * parcelable, string, parcelable list or boolean is stored back with the matching put method.
+     * The intent keeps all of its extras.
      */
     protected final Bundle buildBundle(Intent intent) {
+        return buildBundle(intent, false);
+    }
+
+    /**
+     * Builds the same Bundle as {@link #buildBundle(Intent)}. When takeOneTimeExtras is true, the
+     * message to forward, the participants of a new room, the redirect data and the input text
+     * are also removed from the intent once they are copied, so a later call with the same intent
+     * no longer returns them. All other extras stay in the intent.
+     *
+     * Only this intent object is changed. After the process was killed, the system may restore
+     * the activity with its own copy of the intent, which still has the removed extras.
+     */
+    protected final Bundle buildBundle(Intent intent, boolean takeOneTimeExtras) {
 
         if(intent == null) {
             return null;
@@ -32,8 +54,11 @@
         Bundle args = new Bundle();
 
         //전달할 채팅 메시지 정보
-        if (intent.hasExtra("extra_forword_chat_message_info")) {
-            args.putParcelable("extra_forword_chat_message_info", intent.getParcelableExtra("extra_forword_chat_message_info"));
+        if (intent.hasExtra(EXTRA_FORWARD_MESSAGE)) {
+            args.putParcelable(EXTRA_FORWARD_MESSAGE, intent.getParcelableExtra(EXTRA_FORWARD_MESSAGE));
+            if (takeOneTimeExtras) {
+                intent.removeExtra(EXTRA_FORWARD_MESSAGE);
+            }
         }
 
         //선택된 채팅 대화방의 타입 정보를 전달한다.
@@ -57,8 +82,11 @@
         }
 
         //새로운 대화방을 생성하기 위한 정보를 전달한다.
-        if (intent.hasExtra("extra_new_chat_room_participant")) {
-            args.putParcelableArrayList("extra_new_chat_room_participant", intent.getParcelableArrayListExtra("extra_new_chat_room_participant"));
+        if (intent.hasExtra(EXTRA_NEW_ROOM_PARTICIPANT)) {
+            args.putParcelableArrayList(EXTRA_NEW_ROOM_PARTICIPANT, intent.getParcelableArrayListExtra(EXTRA_NEW_ROOM_PARTICIPANT));
+            if (takeOneTimeExtras) {
+                intent.removeExtra(EXTRA_NEW_ROOM_PARTICIPANT);
+            }
         }
 
         // 검색 시 채팅방 내 검색 여부
@@ -69,8 +97,11 @@
         }
 
         // 리다이렉트 데이터
-        if (intent.hasExtra("redirect_data")) {
-            args.putString("redirect_data", intent.getStringExtra("redirect_data"));
+        if (intent.hasExtra(EXTRA_REDIRECT_DATA)) {
+            args.putString(EXTRA_REDIRECT_DATA, intent.getStringExtra(EXTRA_REDIRECT_DATA));
+            if (takeOneTimeExtras) {
+                intent.removeExtra(EXTRA_REDIRECT_DATA);
+            }
         }
 
         if (intent.hasExtra("extra_is_edit")) {
@@ -85,8 +116,11 @@
             args.putString("extra_select_confirm_msg", intent.getStringExtra("extra_select_confirm_msg"));
         }
 
-        if (intent.hasExtra("data_input_text")) {
-            args.putString("data_input_text", intent.getStringExtra("data_input_text"));
+        if (intent.hasExtra(EXTRA_INPUT_TEXT)) {
+            args.putString(EXTRA_INPUT_TEXT, intent.getStringExtra(EXTRA_INPUT_TEXT));
+            if (takeOneTimeExtras) {
+                intent.removeExtra(EXTRA_INPUT_TEXT);
+            }
         }
 
         return args;
